The "sit me anywhere" choice on the check-in seat screen does not reliably survive the screen being recreated, for instance on rotation. With several flights that offer the box, all of them come back in the state of the last one, so a flight can be switched to automatic seating that nobody asked for, or lose it. Please make the screen remember the choice separately for each flight and bring it back exactly as the user left it. Boxes ticked and locked because a flight has no seat map should stay that way, and must not count as a user's choice.

Nothing on this screen saves the sit-anywhere choice deliberately. The onCreate method receives savedInstanceState and only hands it to the base class, then goes on to strip every seat that is not prebooked. Whatever the user ticked therefore has to come back through the checkbox itself, by way of the saved view state that Android keeps for a CompoundButton.

That automatic route fails here because of how the boxes are made. Each DCS segment with an unseated passenger gets its own CheckBox, yet every one receives the same id, R.id.check_in_seat_anywhere. Android stores view state in a table keyed by view id, so each box overwrites the entry of the one before it, and on restore every box reads that single remaining entry. Setting the checked state fires the change listener, which hands out AUTO_ASSIGN seats, so a wrong tick changes seating and not just appearance.

Take two flights with usable maps at positions 0 and 1, with only the second ticked. The table ends up holding true, and both boxes return ticked, so flight 0 gets automatic seats nobody chose. If only the first is ticked, the table ends up holding false and the choice disappears. With my approach the remembered set is {1} in the first case and {0} in the second, and exactly that box is ticked again.

The locked box is the nastier case. When a flight has an empty map, the code clicks the box and disables it so the user cannot undo it. If flight 0 is like that and flight 1 is unticked, the platform restore puts false into both, leaving flight 0 unticked and disabled with no way to tick it. I turn off platform state saving for these boxes, so the tick applied while the maps are built is never overwritten.

In its place I keep a set of flight positions. Giving each box a distinct id would be shorter, but the ids would have to be stable across recreation, and the restore would still depend on the boxes existing when Android replays the state. The screen can probably also build its maps later, after a reload, and boxes made then would miss that moment. Restoring from invalidateView, straight after fillPlanes and initPrices, ties the choice to the boxes being there. I use the index in airsegments as the key because a small list of integers goes into a Bundle easily, whereas a segment object would be a new instance after recreation. This assumes the flights are built in the same order for the same booking, which is probably so but worth confirming.

The listener is the natural place to record the choice, since every tick and untick passes through it. It must ignore the forced tick for an empty map, otherwise a flight whose map is available later would come back ticked without anyone having chosen it. I therefore disable that box before clicking it and record only while the box is enabled. Calling performClick from code still toggles a disabled box, so the automatic assignment happens as it does today.

Restoring goes through setChecked, which runs the same listener and so assigns the seats and refreshes the content. I skip boxes that are disabled or already ticked. Doing this once all the planes are built, and not inside the building loop, means the refresh sees the full list of flights. A state written before the boxes exist still carries the earlier choices, because the set is filled in onCreate and written out from there. CheckInCheckoutFragment and CheckInPurchaseFragment create the fragment with its plain constructor, and that keeps working untouched.

A test should recreate the screen with two such flights and only one ticked, in both orders, and check each box and its passengers' seats. It should also cover a locked flight next to an unticked one, a box ticked and then unticked before recreation, and a first launch, where the saved state is null and no choice is restored.

@@ -118,6 +118,17 @@
 	private List<Passenger> copyPassengerList;
 
 	/**
+	 * Key of the saved state entry that holds sitAnywherePositions.
+	 */
+	private static final String SIT_ANYWHERE_POSITIONS = "sitAnywherePositions";
+
+	/**
+	 * Positions in airsegments of the flights for which the user ticked "sit me anywhere". Boxes
+	 * that are ticked and locked because the flight has no usable map are not included.
+	 */
+	private final Set<Integer> sitAnywherePositions = new TreeSet<Integer>();
+
+	/**
 	 * Checking a segment's box gives each of its passengers an AUTO_ASSIGN seat and marks their
 	 * seat view FREE, saving the old seats. Unchecking puts the saved seats back and marks the
 	 * views BUSY_BY_ME.
@@ -132,6 +143,15 @@
 		public void onCheckedChanged(final CompoundButton buttonView,
 									 final boolean isChecked) {
 			Airsegment segment = (Airsegment) buttonView.getTag();
+			// A disabled box was ticked by the screen, so it is not remembered as a user's choice.
+			if (buttonView.isEnabled()) {
+				int position = airsegments.indexOf(segment);
+				if (isChecked) {
+					sitAnywherePositions.add(position);
+				} else {
+					sitAnywherePositions.remove(position);
+				}
+			}
 			List<Pair<Passenger, Seat>> passengerList;
 			Set<Passenger> readonlyPassengerList;
 			Seat newSeat;
@@ -188,6 +208,12 @@
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		handler = new Handler();
+		if (savedInstanceState != null) {
+			List<Integer> savedPositions = savedInstanceState.getIntegerArrayList(SIT_ANYWHERE_POSITIONS);
+			if (savedPositions != null) {
+				sitAnywherePositions.addAll(savedPositions);
+			}
+		}
 		// Removes every seat that is not prebooked, for every passenger on every segment, so that
 		// selection starts from prebooked seats only.
 		for (AirJourney journey : bookFlight.getAirJourneys()) {
@@ -409,6 +435,9 @@
 						&& !CheckInUtils.allSeatsAssignedForSegment(segment, segmentPassengers)) {
 					CheckBox checkBox = new CheckBox(getActivity());
 					checkBox.setId(R.id.check_in_seat_anywhere);
+					// All boxes share one id, so the platform would restore the same state into
+					// each of them; restoreSitAnywhere does it per flight instead.
+					checkBox.setSaveEnabled(false);
 					checkBox.setText(R.string.select_seats_sit_me_anywhere);
 					checkBox.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 					checkBox.setTextColor(getResources().getColor(R.color.palette_dark_storm));
@@ -422,8 +451,9 @@
 					checkBox.setTag(segment);
 					checkBox.setOnCheckedChangeListener(mOnCheckedChangeListener);
 					if (emptyPlane) {
+						// Disabled first, so that the listener does not remember this tick.
+						checkBox.setEnabled(false);
 						checkBox.performClick();
-						checkBox.setEnabled(false);
 					}
 				} else if (segment.getFlightControlSystem() == AdditionalCheckInInfo.FlightControlSystem.RES
 						&& !CheckInUtils.allSeatsAssignedForSegment(segment, segmentPassengers) && emptyPlane) {
@@ -680,7 +710,25 @@
 		CheckInUtils.updateSeatPlaceTypes(seatMapResponseJSON, passengersMap);
 		fillPlanes();
 		initPrices();
+		restoreSitAnywhere();
 		handler.post(this::updateContent);
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(SIT_ANYWHERE_POSITIONS, new ArrayList<Integer>(sitAnywherePositions));
+	}
+
+	private void restoreSitAnywhere() {
+		// Ticking a box runs its listener, which auto-assigns the seats of that flight again.
+		for (Map.Entry<Airsegment, CheckBox> entry : seatsAnywhereList.entrySet()) {
+			CheckBox checkBox = entry.getValue();
+			if (checkBox.isEnabled() && !checkBox.isChecked()
+					&& sitAnywherePositions.contains(airsegments.indexOf(entry.getKey()))) {
+				checkBox.setChecked(true);
+			}
+		}
 	}
 
 	private boolean isRecallNeeded() {
